The monitor guide trusts the ColumnWidth extra completely. When a caller leaves it out, or passes zero, a negative number or a width too small for the highlight offset, the guide still draws the highlight and arrow off the left edge of the screen. It also records the guide as done, so the user never sees a usable version of it. The screen should refuse such input. It should close right away, log a message that names the bad value and the reason, and leave the stored guide flag unchanged so the guide can be shown properly later.

Today onCreate reads the width with intent.getIntExtra("ColumnWidth", 0) and hands straight over to initShowcase. initShowcase computes centerX as columnWidth minus the monitor_guide_centerX1 dimension. It places the ShowcaseView there and sets the arrow's leftMargin to centerX minus the monitor_guide_arrow_left1 dimension. At the end it calls AccountSettings.put(this, "key.monitor.guide.", false) without any condition. Nothing in that chain checks whether the numbers make sense. The field's own doc comment admits that a missing extra puts the highlight center left of the view's edge.

Take the example the inline comment already uses: a centerX1 dimension of 60 px. With a width of 360 px the center lands at x = 300, which is fine. With the extra missing, columnWidth stays 0 and centerX becomes -60. The dimmed overlay is still added, its hole sits off screen, the arrow margin goes further negative, and the guide key is still written. Storing false under that key probably means "don't show this guide again". So one bad launch uses up the guide for good and leaves the user looking at a dimmed screen that explains nothing.

I want to treat that as an error, not as a layout to draw. Throwing an IllegalArgumentException would be the blunt option. But this is a purely optional help overlay, and crashing the app over it is worse than skipping it. The better outcome is to finish the activity at once and leave the key untouched. Then a later, correct launch can still show the guide. A warning through android.util.Log, tagged with the class name, should say which check failed and with what value, so the broken caller is easy to find.

There are four separate ways the input can be unusable, and each gets its own message. First, the extra can be absent. I check intent.hasExtra, and also a null intent for safety, before reading it, so that "not passed" is reported as such and not as a confusing zero. Second, the extra can be present but not positive. A zero or negative width can't describe a column. This check also covers an extra stored under the key with a non-int type, because getIntExtra falls back to the default 0 in that case. Third, the width can be positive but smaller than the centerX1 dimension, so centerX would be negative. That check has to live in initShowcase, where the dimension is resolved.

The arrow has the same problem one step further on. Its left margin is centerX minus the arrow dimension, so a narrow but positive column can give a visible highlight and a negative arrow margin. The arrow would then be pushed partly off screen and no longer line up with the highlight. I compute that margin early, next to centerX, and reject it the same way when it is negative. Both checks then run before the ShowcaseView is constructed or added to rootView. So a rejected launch never adds a half-built overlay, and the later aparams.leftMargin assignment just uses the value already computed. The comment explaining the arrow alignment moves with the computation so it stays accurate.

To let onCreate know whether building succeeded, initShowcase returns a boolean. It returns false from the two geometry checks, and true after the AccountSettings.put call that now only runs on the success path. onCreate finishes the activity when it gets false. Before a check fails, initShowcase has already set the click listener and typeface on views that are about to go away, which is harmless. I keep onCreate's existing order, calling setContentView before reading the extra, because initShowcase still needs the inflated views.

The key string stays exactly "ColumnWidth". I give it a package-visible constant so the messages and the lookup can't drift apart, but any caller that puts the literal today is unaffected. The stored settings key and its value are left alone, because saved preferences depend on them. The doc comment on columnWidth currently describes the off-screen behaviour as normal, so it has to change to say the width must be positive or the guide closes. The header comment gets a sentence saying that an unusable width closes the screen and leaves the key as it was.

Under the new code, the 360 px example still gives centerX = 300. As long as the arrow dimension is at most 300 px, the overlay and arrow come out as before and the key is stored as before. A launch with no extra now logs "Missing ColumnWidth extra; closing monitor guide without showing it" and finishes without writing the key. A launch with ColumnWidth = 40 against the 60 px dimension would give centerX = -20. It now logs that the 40 px column is narrower than the offset, names the center x it would have had, and closes.

For callers, the behaviour changes only for launches that were already broken. Those screens now close immediately instead of showing a useless overlay, and they no longer mark the guide as seen. Every launch with a sensible width behaves exactly as it does today, including the tap-to-dismiss on rootView.

A test should pin down four outcomes. A launch with no extra finishes without writing the guide key. A launch with ColumnWidth = 0 or a negative value does the same. A width just below the centerX1 dimension is rejected, while a width equal to it, which gives centerX = 0, is accepted as long as the arrow margin is not negative. A valid width still stores false under the key and places the arrow margin at centerX minus the arrow dimension.

I considered clamping negative positions to zero instead of rejecting them. Clamping would keep the screen alive, but the highlight would then frame the wrong spot and the arrow would point at nothing. That is the same silent failure in a different place, so I reject and log instead.

@@ -3,7 +3,8 @@
  * placed from the column width passed in the starting intent, an arrow lined up with that
  * highlight, and a description. onCreate reads the extra before initShowcase, because both
  * positions are derived from it. A tap on the root view closes the screen, and building the
- * overlay stores false under the monitor guide key in AccountSettings.
+ * overlay stores false under the monitor guide key in AccountSettings. A missing or unusable
+ * width closes the screen at once, logs the reason and leaves that key as it was.
  */
 package com.cynonex.weiju.guide;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +29,17 @@
 public class MonitorGuideActivity extends Activity implements View.OnClickListener {
     Typeface  typeface     = FontUtils.getTypeface(FontUtils.FONT_DEFAULT);
     
+    private static final String TAG = "MonitorGuideActivity";
+    
     /**
-     * Pixel width supplied by the caller as the ColumnWidth extra; 0 when absent, which puts the
-     * highlight's center at minus the centerX1 dimension, left of the view's edge.
+     * Intent extra carrying the pixel width of the monitor column the highlight is measured from.
+     */
+    static final String EXTRA_COLUMN_WIDTH = "ColumnWidth";
+    
+    /**
+     * Pixel width supplied by the caller as the ColumnWidth extra. It must be positive; when it is
+     * absent or not positive the guide closes without being shown, because every position below
+     * is derived from it.
      */
     int columnWidth = 0;
     
@@ -39,9 +49,22 @@
         setContentView(R.layout.activity_monitor_guide);
         
         Intent intent = getIntent();
-        columnWidth = intent.getIntExtra("ColumnWidth", 0);
+        if (intent == null || !intent.hasExtra(EXTRA_COLUMN_WIDTH)) {
+            Log.w(TAG, "Missing " + EXTRA_COLUMN_WIDTH + " extra; closing monitor guide without showing it");
+            finish();
+            return;
+        }
+        columnWidth = intent.getIntExtra(EXTRA_COLUMN_WIDTH, 0);
+        if (columnWidth <= 0) {
+            Log.w(TAG, "Invalid " + EXTRA_COLUMN_WIDTH + " extra " + columnWidth
+                    + " (must be a positive pixel width); closing monitor guide without showing it");
+            finish();
+            return;
+        }
         
-        initShowcase();
+        if (!initShowcase()) {
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +77,11 @@
         super.onPause();
     }
     
-    private void initShowcase() {
+    /**
+     * Builds the overlay from columnWidth. Returns false, without adding the overlay or touching
+     * the guide key, when the highlight or arrow would start left of the view's edge.
+     */
+    private boolean initShowcase() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         RelativeLayout rootView = (RelativeLayout)findViewById(R.id.rootView);
         rootView.setOnClickListener(this);
@@ -66,10 +93,24 @@
             describeTextView.setTypeface(typeface);
         } 
         
-        ShowcaseView showcase = new ShowcaseView(this);
         // The highlight center is measured back from columnWidth: with a width of 360 px and a
         // centerX1 dimension of 60 px, the center lands at x = 300.
         int centerX = columnWidth - getResources().getDimensionPixelSize(R.dimen.monitor_guide_centerX1);
+        if (centerX < 0) {
+            Log.w(TAG, "Column width " + columnWidth + " px is narrower than the highlight offset"
+                    + " (center would be at x = " + centerX + "); closing monitor guide without showing it");
+            return false;
+        }
+        // The arrow's left margin follows the same centerX, offset by the arrow dimension, so it
+        // stays aligned with the highlight for any column width.
+        int arrowLeft = centerX - getResources().getDimensionPixelSize(R.dimen.monitor_guide_arrow_left1);
+        if (arrowLeft < 0) {
+            Log.w(TAG, "Column width " + columnWidth + " px leaves no room for the arrow"
+                    + " (left margin would be " + arrowLeft + "); closing monitor guide without showing it");
+            return false;
+        }
+        
+        ShowcaseView showcase = new ShowcaseView(this);
         showcase.setCenterX(centerX)
                 .setCenterY(getResources().getDimensionPixelSize(R.dimen.monitor_guide_centerY1))
                 .setWidth(getResources().getDimensionPixelSize(R.dimen.monitor_guide_width1))
@@ -80,12 +121,11 @@
         rootView.addView(showcase, 0, params);
         
         RelativeLayout.LayoutParams aparams = (RelativeLayout.LayoutParams)arrowImageView.getLayoutParams();
-        // The arrow's left margin follows the same centerX, offset by the arrow dimension, so it
-        // stays aligned with the highlight for any column width.
-        aparams.leftMargin = centerX - getResources().getDimensionPixelSize(R.dimen.monitor_guide_arrow_left1);
+        aparams.leftMargin = arrowLeft;
         arrowImageView.setLayoutParams(aparams);
         
         AccountSettings.put(this, "key.monitor.guide.", false);
+        return true;
     }
 
     /**
